Until a template reports its size, its container measures at zero height unless the host imposes an exact size, so surrounding content jumps once the ad appears. Let host code optionally reserve a pixel height for that wait. Hosts that reserve nothing keep today's layout.

The container's height field starts at 0 and only updateSize() or an exact measure fills it in. In the branch of onMeasure() for measures that are not exact, the height spec is built straight from that field with EXACTLY. So before the first size report the container asks for exactly 0 pixels, and when updateSize() stores a real value and requests a layout, everything below it is pushed down at once. A host that already knows roughly how tall its template will be has no way to say so.

The shortest route would be to let the host write into height itself, but I don't want that. That field means a settled size, and it probably also travels with the render request, so a guess from the host could change what the remote side renders. I keep the reservation in its own field, reservedHeight, and consult it only where the non-exact spec is built, when height is still 0. The setter clamps negative input to 0 and asks for a layout, so it also works on a container that is already on screen. Like any view call it belongs on the main thread.

Take a reservation of 300 and a width of 1080 in a non-exact pass. Today the container measures 1080 by 0; with the reservation it measures 1080 by 300. When the template then reports 1080 by 420, both end at 420, but the jump shrinks from 420 pixels to 120. With no reservation the field is 0, so a height of 0 still gives 0.

The awkward case is a template that reports a height of 0, perhaps to collapse itself. If the reservation outlived the report, the container would spring back to 300, so updateSize() has to drop it. If no report ever comes, the space stays held until the host sets the reservation to 0. Tests should pin down the reserved height before a report, the reported height afterwards, a collapse to 0 after a zero report, negative input, and an unchanged 0 when nothing is reserved.

@@ -43,6 +43,10 @@
      */
     private int width = 0;
     private int height = 0;
+    /**
+     * Height in pixels to hold while height is still 0; updateSize() clears it.
+     */
+    private int reservedHeight = 0;
     private TemplateSurfaceView.RenderListener renderListener;
     /**
      * Pending render request, replayed on every attach. The same object is handed to the surface
@@ -246,17 +250,29 @@
             height = heightSize;
         } else {
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            int targetHeight = height == 0 ? reservedHeight : height;
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY);
         }
 
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Reserves a height in pixels until the template reports its own size, so the surrounding
+     * layout does not jump. 0 reserves nothing, and an exact measure ignores the reservation.
+     */
+    public void setReservedHeight(int reservedHeight) {
+        this.reservedHeight = Math.max(0, reservedHeight);
+        requestLayout();
     }
 
     @Override
     public void updateSize(int width, int height) {
         this.width = width;
         this.height = height;
+        // The reported size wins, even a height of 0.
+        this.reservedHeight = 0;
         MainThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
